The search list parser keeps every video_item it reads. When the list is used for "related videos" next to a video that is already open, that same video can come back in the results and show up as related to itself. Callers need a way to name one video id to leave out of the parsed list, through a `setExcludeId` setter on the result. With no id set, results must stay exactly as they are today.

parseResponse walks the pull parser events. A video_item start tag creates a fresh VideoBriefItem, the id child's text goes into it through setId, and the matching video_item end tag adds the item to mDataList with no condition. The result has no state apart from mDataList, so nothing can ask it to leave an item out. The related-videos fragment builds this result from a search key and then uses getDataList directly as its related list. A search on the current video's key will probably return that video too, and the only fix today would be for every caller to filter the list afterwards.

Filtering belongs at the point where an item joins the list. I am adding a nullable mExcludeId field with a public setter and leaving the constructor alone, so the existing `new GetSearchListResult(mActivity)` call compiles and behaves the same. I am not comparing against the item itself, because this class never reads fields back from VideoBriefItem and I do not want to depend on a getter I have not used here. Instead a local itemId keeps the text that nextText returns for the id child. It is reset to null whenever a new video_item starts, so an item without an id cannot inherit the previous item's id. At the video_item end tag the item is added unless an exclude id is set and equals itemId. TextUtils.equals is already used in this file and TextUtils.isEmpty comes from the same class, so the null and empty cases need no extra code.

Example: a video_list holds two video_item elements with ids "101" and "102". Today getDataList gives both items and the method returns true. After setExcludeId("101") it gives only the "102" item and still returns true. If the only item is "101" and it is excluded, the list is empty but not null, so the method still returns true, which matches the existing rule that an empty video_list counts as success. If no exclude id is set, or it is null or "", every item is kept as before. The comparison is exact, so an id with surrounding whitespace in the XML would not match a trimmed exclude id. I am leaving it that way rather than guessing at normalisation the server does not promise.

The header comment says each item joins the list when its element closes. That is no longer always true, so I will update it to mention the exclusion. The comment about empty lists at the end of the method stays correct. Nothing about the XML format, the return value rules or the cancellation check on parseNeeded changes.

A test should parse a small document with two items and check three cases: no exclude id gives both items in document order, excluding one id drops only that item, and an item with no id child is never dropped by accident. The last case matters when it follows an excluded item, because it shows that itemId is reset between items.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML search response into a list of VideoBriefItem objects. Each video_item element
  * becomes one item, filled from its id, name, duration, smallImg and most children, and the item
- * joins the list when the element closes. The list itself is created only when a video_list
+ * joins the list when the element closes, unless its id equals the id given to setExcludeId.
+ * The list itself is created only when a video_list
  * element is seen, and the parse reports success only if that happened.
  */
 package cn.evvevo.v1_5.result;
@@ -38,6 +39,17 @@
         return mDataList;
     }
 
+    /** 不加入结果列表的视频 id，为空时不过滤 */
+    private String mExcludeId;
+
+    /**
+     * 设置需要从搜索结果中排除的视频 id（例如当前正在播放的视频）
+     * @param excludeId 视频 id，传 null 或空串表示不排除
+     */
+    public void setExcludeId(String excludeId) {
+        mExcludeId = excludeId;
+    }
+
     /**
      * Instantiates a new gets the search list request result.
      * @param context the context
@@ -55,6 +67,8 @@
         parse.setInput(in, "UTF-8");
         int eventType = parse.getEventType();
         VideoBriefItem item = null;
+        // id text of the current video_item, kept to compare against mExcludeId
+        String itemId = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // parseNeeded is checked again on every event, so a cancelled request stops partway
             // through the document with false.
@@ -70,10 +84,12 @@
                         mDataList = new ArrayList<VideoBriefItem>();
                     } else if (TextUtils.equals(tagName, "video_item")) {
                         item = new VideoBriefItem();
+                        itemId = null;
                     } else if (TextUtils.equals(tagName, "id")) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // which the next() call at the bottom of the loop then steps past.
-                        item.setId(parse.nextText());
+                        itemId = parse.nextText();
+                        item.setId(itemId);
                     } else if (TextUtils.equals(tagName, "name")) {
                         item.setName(parse.nextText());
                     } else if (TextUtils.equals(tagName, "duration")) {
@@ -88,7 +104,10 @@
 
                 case XmlPullParser.END_TAG:
                     if (TextUtils.equals(tagName, "video_item")) {
-                        mDataList.add(item);
+                        // With no exclude id every item is kept; otherwise the matching id is dropped.
+                        if (TextUtils.isEmpty(mExcludeId) || !TextUtils.equals(mExcludeId, itemId)) {
+                            mDataList.add(item);
+                        }
                     }
                     break;
             }
